The Gree six-byte remote sends whatever temperature is stored in the settings as an offset from 16, with no check. A set point below 16 becomes a negative value at index 12, and one far above the remote's range becomes an offset that no longer fits the field. A mode name the remote does not know is already sent as Auto, yet its set point is still sent as if it mattered. The temperature should stay within what the remote accepts, and unknown modes should carry the same fixed temperature as Auto.

Gree6BytePulseTrain works out the temperature byte inline. It takes Application.getTemp(settings), subtracts 16, and then replaces the result with 8 if the mode string equals "Auto" or "Dry". Whatever comes out goes straight into pulses[12], and nothing checks the stored temperature first.

This goes wrong in two ways. First, the offset is unbounded. With a stored 12 and mode Cool, temp is 12 - 16 = -4, and pulses[12] gets -4. The packet generator then builds the packet string from this array, probably by reading its bits. A negative int would most likely turn into a byte with the high bits set rather than any real temperature code. At the other end, a stored 35 with mode Heat gives 19, or 0x13, which is more than the 0 to 15 a temperature code can hold. The settings string is stored data that can be edited or carried over from another model, so I can't count on it always holding a sensible value.

Second, the temperature code and the mode code disagree about unrecognised modes. getModeValue starts modeFN at 8 and only changes it for the five known names, so a mode such as "Smart" is sent as Auto. The temperature code only checks for the literal strings "Auto" and "Dry", though. So for "Smart" with a stored 24, index 11 says Auto while index 12 carries 8, which happens to match here. With a stored 20 it carries 4, even though Auto always gets the fixed 8. The two helpers should agree on what mode is being sent.

My fix has two parts. I pull the mapping from mode name to mode code out of getModeValue into a helper that returns the code for a name and defaults to 8. getModeValue still decides on the power-off override and otherwise calls the helper, so its results do not change. That includes 8 for unknown names, and its existing Javadoc stays true. A new temperature helper calls the same mode helper and returns the fixed offset when the code is 8 or 0xa, which are Auto and Dry. This makes the temperature rule follow the code that is actually sent instead of a second, separate check on the string, so the two can no longer drift apart.

For every other mode the helper clamps the stored temperature to between MIN_TEMP and MAX_TEMP before subtracting MIN_TEMP. I set these to 16 and 30. The 16 is the base the code already uses. Ending the range at 30 keeps the offset between 0 and 14, so it always fits a nibble. I add them as named constants next to the vane tables, along with the fixed offset of 8. This way the 16 in the subtraction and the bound in the clamp cannot come apart.

I choose clamping over rejecting the value or throwing. The caller builds a packet and returns a string with no error path, and this file has no error handling of its own. Clamping matches what the physical remote does when you press past its limits: it holds at the last value. A too-low set point gives the coldest command and a too-high one gives the warmest, which is the most likely intent.

I also considered clamping only the lower bound to get rid of negative values, but an offset above 15 is just as corrupt, so both ends need it. Another option was to mask the offset with 0xF. That would quietly wrap 35 round to a cold set point, which is worse than holding at 30.

With the new lines, the same inputs behave like this. Stored 12 in Cool clamps to 16 and sends 0. Stored 35 in Heat clamps to 30 and sends 14. Stored 24 in Cool still sends 8, and stored 20 in Cool still sends 4, exactly as before. Auto and Dry still send 8. "Smart" with a stored 20 now sends 8 rather than 4.

One small difference is that Application.getTemp is no longer called in Auto or Dry, since its value was thrown away there anyway. It is probably a plain read of the settings string with no side effects, but that is worth checking. The Power_off case is unchanged. The temperature byte was never affected by power state, and it still isn't.

The comment in Gree6BytePulseTrain that explains the offset and the Auto and Dry override moves into the Javadoc of the new helper. That way it describes the clamp and the unknown-mode rule where they live. The file header now also says that the stored temperature is held to the remote's range. getFanValue keeps its own check on "Dry". It reads the mode only to force fan speed 1, which is a different question, and changing it would not serve this fix.

A test should fix these cases: 15 and 12 in Cool give 0, 16 gives 0, 30 gives 14, and 31 and 35 give 14. Auto and Dry give 8 whatever the stored temperature is, and an unrecognised mode gives 8 at index 12 along with a low nibble of 8 at index 11. It should also check that getModeValue gives the same codes as before for all five named modes and for Power_off.

The signature and return shape of Gree6BytePulseTrain stay the same, and the call in the packet generator does not change. Only the byte values for out-of-range temperatures and for unknown modes differ, and in both cases the new values are ones the remote can decode.

@@ -2,8 +2,8 @@
  * Builds a six-byte command for one remote model from the stored settings string.
  * Gree6BytePulseTrain takes the array from IRT_48.load and writes data bytes into indices 11 to
  * 16. Fan and mode share index 11 as its high and low nibble, and the temperature offset goes to
- * index 12. Swing flags fill indices 14 and 15, and the helper methods only read the settings
- * through Application.
+ * index 12, with the stored temperature held to the range the remote accepts. Swing flags fill
+ * indices 14 and 15, and the helper methods only read the settings through Application.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -32,6 +32,14 @@
     static final int[] vaneHPositions =
     { 2, 3, 4, 5, 6, 12 };
 
+    // Lowest and highest set points the remote can send; the offset from MIN_TEMP stays within
+    // 0 to 14 so it fits the temperature field.
+    static final int MIN_TEMP = 16;
+    static final int MAX_TEMP = 30;
+
+    // Offset sent in place of the set point whenever the mode ignores it (Auto and Dry).
+    static final int FIXED_TEMP_OFFSET = 8;
+
 
     public static int[] Gree6BytePulseTrain(Constants.Function function, String settings)
     {
@@ -44,19 +52,8 @@
         int isVaneVSwing = Application.isVaneSwingV(settings) ? 7 : 1;
         int isVaneHSwing = Application.isVaneSwingH(settings) ? 6 : 1;
 
-        int temp = 0;
-
-        // Temperature is sent as an offset from 16, so 24 becomes 8; Auto and Dry both replace it
-        // with 8.
-        temp = Application.getTemp(settings) - 16;
-
-        // Auto mode
-        if (Application.getMode(settings).equals("Auto") )
-            temp = 8;
-
-        // De-humidify mode (dry)
-        if (Application.getMode(settings).equals("Dry") )
-            temp = 8;
+        // Temperature is sent as an offset from MIN_TEMP, held to the remote's range.
+        int temp = getTempValue(settings);
 
         // Fan takes the high nibble and mode the low one; fan "2" with Cool gives (2 << 4) | 9 =
         // 0x29.
@@ -73,6 +70,31 @@
 
 
     /**
+     * Returns the offset from MIN_TEMP sent at index 12, so 24 becomes 8. Auto and Dry ignore the
+     * set point and send 8, and so does any mode the remote does not recognise, since it is sent
+     * as Auto. A stored temperature below MIN_TEMP or above MAX_TEMP is held to the nearest end
+     * of the range, so the offset always lies between 0 and 14.
+     */
+    private static int getTempValue(String settings)
+    {
+        int modeCode = getModeCode(Application.getMode(settings));
+
+        // Auto and De-humidify (dry) ignore the set point
+        if (modeCode == 8 || modeCode == 0xa)
+            return FIXED_TEMP_OFFSET;
+
+        int temperature = Application.getTemp(settings);
+
+        if (temperature < MIN_TEMP)
+            temperature = MIN_TEMP;
+
+        if (temperature > MAX_TEMP)
+            temperature = MAX_TEMP;
+
+        return temperature - MIN_TEMP;
+    }
+
+    /**
      * Power_off, or a stored off state on any command but Power_on, overrides any mode and sends 0.
      * Unrecognised modes keep the Auto value 8.
      */
@@ -87,25 +109,31 @@
         }
         else
         {
-
-            String mode = Application.getMode(settings);
-
-            if (mode.equals("Auto"))
-                modeFN = 8;
-
-            if (mode.equals("Heat"))
-                modeFN = 0xc;
-
-            if (mode.equals("Cool"))
-                modeFN = 0x9;
-
-            if (mode.equals("Dry"))
-                modeFN = 0xa;
-
-            if (mode.equals("Fan"))
-                modeFN = 0xb;
+            modeFN = getModeCode(Application.getMode(settings));
         }
         return modeFN;
+    }
+
+    /**
+     * Maps a mode name to its code for the low nibble of index 11. Unrecognised modes keep the
+     * Auto value 8.
+     */
+    private static int getModeCode(String mode)
+    {
+        if (mode.equals("Heat"))
+            return 0xc;
+
+        if (mode.equals("Cool"))
+            return 0x9;
+
+        if (mode.equals("Dry"))
+            return 0xa;
+
+        if (mode.equals("Fan"))
+            return 0xb;
+
+        // Auto, and anything the remote does not know
+        return 8;
     }
 
     /**
